The end-of-game overlay builds its rewarded-ad offer and its navigation strip from copy-pasted blocks. The victory and defeat offers each repeat the same ad request, teardown and analytics call. Nothing stops the reward from being paid twice if two ad completions come back, for example from a quick double tap before the first ad opens. The four navigation buttons carry hand-written x positions, so adding, removing or reordering one means redoing the arithmetic. Both flows should come from one shared path. The ad reward must pay out at most once per overlay, and the buttons should lay themselves out from their order.

Today initGroupReward builds a hint label and a green watch-ads button, then branches on isMainPlayerWin. Each branch calls Events.touch on the same button with its own anonymous RunnableAction. That action calls AdsManager.forceShowRewardedAds with the placement "REWARD_COMPLETE_GAME" and passes a completion Runnable. Both completion Runnables start the same way: they remove btnWatchAds and labelSuggestWatchAds, send a custom analytics event ("ads_complete_victory" or "ads_complete_defeat") and end in claimRewardAfterWatchAds. The only real differences are the event name, the treasure image swap on a win, and how the reward type and value are chosen.

The victory branch has a comment saying the button and hint are removed "so the reward cannot be claimed again". That only protects against a tap that comes after the ad has finished. Whether a second tap before the ad overlay opens starts a second request depends on AdsManager, and that still has to be checked. If it does, each request carries its own completion Runnable. Each one would remove the already-removed actors, which is harmless, and then call claimRewardAfterWatchAds again. That credits RewardManager a second time and asks the screen for a second claim dialog. The code in this class has no state that records that the offer has already paid out.

The navigation strip has the same copy-paste shape. There are four blocks, each of which creates a BImage from Assets.play, calls setPosition with a literal x (-180, -60, 60, 180), attaches a touch handler that tracks one analytics event and calls one screen method, and adds the image to groupButtons. The only thing tying the positions together is the comment saying they sit 120 units apart. To insert a fifth button, someone has to recompute every x by hand.

My plan has two parts with the same aim: one shared flow per concern, driven by the parts that actually differ. For the reward offer, I keep the button, the hint label, the sunshine, the treasure and the discount image exactly where they are built now. I replace each branch's Events.touch block with a call to a new helper. The helper receives the button, the label, the analytics event name and a Runnable holding only the branch-specific work. It attaches the touch handler, asks AdsManager for the rewarded ad and, on completion, checks a new rewardClaimed field. If the flag is already set, it returns straight away. Otherwise it sets the flag, removes the button and label, tracks the event and runs the branch's Runnable.

I pass the button and label as parameters and do not promote them to fields. That keeps the existing local declarations in initGroupReward as they are, and the helper stays explicit about what it tears down. I considered splitting the whole victory and defeat branches into separate methods. That would move more code without removing any more duplication, because the part that is actually duplicated is the ad-and-teardown sequence, not the setup of the images.

The rewardClaimed flag is an instance field initialised to false. This overlay is created once per finished game: the playing handler builds it with a bare new GroupCompleteGame(). So a per-instance flag means at most one payout per end-of-game screen, which is the intent the existing comment states. I set the flag before any other work in the completion handler, so even if the branch's Runnable throws, a later completion cannot pay again.

With the flag in place, here is a concrete comparison. Suppose two completions arrive on a defeat with a bet of 1000 and a 20 percent reduction. Under the present lines, coinForAds is 1000 * 20 / 100 = 200 and claimRewardAfterWatchAds("COIN", 200.0) runs twice, for 400 coins in total. Under the new lines, the first completion claims 200. The second finds rewardClaimed true and returns before touching RewardManager or the screen. With a single completion, the outcome is identical to today: 200 coins, one "watchCompleteGameAds" call and one claim dialog.

In the victory branch, the treasure handling moves into the Runnable that the helper runs last. That Runnable clears the treasure's actions, swaps in "treasure4", draws randomIndex with the same bounds and calls claimRewardAfterWatchAds. The comment about type and value lists needing equal length stays next to the index draw, because that constraint is unchanged. One small shift is that the analytics event is now sent just before the treasure image swap rather than just after it. Both happen in the same frame, so nothing a player or the analytics backend sees differs. The defeat branch's Runnable shrinks to the single claim call. coinForAds is still computed when the group is built, as its comment says.

For the navigation strip, a new helper builds the BImage from a region name and attaches a touch handler. That handler tracks the given event and then runs a supplied Runnable. The helper adds the image to groupButtons and also records it in a navigationButtons list, so I need to import ArrayList. After the four buttons are added, a layout method places each one at x = (i - (count - 1) / 2) * NAVIGATION_BUTTON_SPACING with Align.center, and the spacing constant is 120. For the present four buttons this gives (0 - 1.5) * 120 = -180, then -60, 60 and 180, which are exactly today's literals. With five buttons the same formula would give -240, -120, 0, 120 and 240 without any hand arithmetic. I compute the layout after all buttons exist, because the centre offset depends on the final count.

Three of the buttons only call a screen method by name. For those, a small factory returns a Runnable that calls BGame.getInstance().callCurrentScreenMethod with that single name, the same way the file calls it today. The next-game button still needs to look up PlayingTableManager.getTableAvailableToPlay() and the matching LIST_OF_TABLE_VALUE entry when it is tapped, not when it is built. So it keeps its own anonymous Runnable with the existing comment about the index range. The analytics event names, the region names, the order of children in groupButtons and the fadeIn on the group all stay as they are.

I deliberately keep anonymous classes rather than lambdas to match the rest of the file. Every captured variable (the button, the label, the event name, the Runnable, coinForAds, imgTreasure) is effectively final, so the captures compile just as the current ones do. I also update the comment above the watch-ads button and the one above the button strip, because they describe the old per-branch handlers and the hard-coded positions.

There are some edge cases to consider. If the ad never completes, the helper is never entered and the button stays, as today. If an ad completes after the overlay has been removed from the stage, the first completion still credits the reward exactly as the present code would, and only duplicates are dropped. The tap handler itself is unguarded. It can still request more than one ad, and whether that is possible rests on AdsManager. Here I only make sure that extra completions do not pay out.

Nothing outside this class changes. The constructor signature, the signatures of the public init methods and updateUserCurrency are untouched. So the playing handler's construction and the UI test that looks the group up by class keep working. A test should pin down that invoking the rewarded-ad completion twice results in exactly one RewardManager claim and one "showGroupClaimRewardAfterCompleteGame" call for both outcomes. It should also check that the four navigation images end up centred at -180, -60, 60 and 180 relative to groupButtons, in the order home, shop, select mode, next game.

@@ -39,6 +39,7 @@
 import core.sdk.component.BLabel;
 import core.sdk.platform.PlatformProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupCompleteGame extends BGroup {
@@ -59,6 +60,15 @@
     BGroup groupButtons;
     GroupUser groupUser;
     GroupLeaderboardAround groupLeaderboardAround;
+
+    /** Horizontal distance between the centres of neighbouring navigation buttons. */
+    static final float NAVIGATION_BUTTON_SPACING = 120f;
+
+    // Navigation buttons in the order they were added, left to right after layout.
+    List<BImage> navigationButtons = new ArrayList<>();
+
+    // Set by the first completed rewarded ad of this overlay. Any later completion pays nothing.
+    boolean rewardClaimed = false;
 
     public GroupCompleteGame() {
         init();
@@ -183,8 +193,8 @@
         sunshine.addAction(BActions.rotateForever());
         groupReward.addActor(sunshine);
 
-        // The same button serves both outcomes. Each branch attaches its own touch handler and
-        // reward.
+        // The same button serves both outcomes. Each branch hands its own reward to the shared
+        // watch-ads flow, which pays out at most once.
         BButton btnWatchAds = new BButton(Assets.common.findRegion("btnGreen"), Config.BTN_SIZE.x, Config.BTN_SIZE.y,Util.getTextLocale("txtWatchAds"), Assets.font, 0.4f, Assets.common.findRegion("btnVideo"));
         btnWatchAds.setPosition(0, -125, Align.center);
         groupReward.addActor(btnWatchAds);
@@ -194,34 +204,23 @@
             groupReward.addActor(imgTreasure);
             labelSuggestWatchAds.setText(Util.getTextLocale("playOpenTreasure"));
 
-            Events.touch(btnWatchAds, new RunnableAction() {
+            attachWatchAdsOffer(btnWatchAds, labelSuggestWatchAds, "ads_complete_victory", new Runnable() {
                 @Override
                 public void run() {
-                    AdsManager.forceShowRewardedAds("REWARD_COMPLETE_GAME", new Runnable() {
-                        @Override
-                        public void run() {
-                            // Once the ad finishes, the button and hint are removed so the reward
-                            // cannot be claimed again. The treasure stops animating and switches
-                            // to the "treasure4" image.
-                            btnWatchAds.remove();
-                            labelSuggestWatchAds.remove();
-                            imgTreasure.clearActions();
-                            imgTreasure.setDrawable(new TextureRegionDrawable(Assets.common.findRegion("treasure4")));
-
-                            PlatformProxy.getInstance().analyticsController.trackCustomEvent("ads_complete_victory");
-
-                            List<String> possibleRewardType = PlayingTableManager.getListOfRewardType(BoardConfig.tableIndex);
-                            List<Double> possibleRewardValue = PlayingTableManager.getListOfRewardValue(BoardConfig.tableIndex);
-                            // One index is drawn with bounds 0 and size - 1 and used for both
-                            // lists. The type and value lists for the table must therefore have
-                            // the same length and matching order.
-                            int randomIndex = Util.getRandomNumberInRange(0, possibleRewardType.size() - 1);
-                            String rewardType = possibleRewardType.get(randomIndex);
-                            Double rewardValue = possibleRewardValue.get(randomIndex);
+                    // The treasure stops animating and switches to the "treasure4" image.
+                    imgTreasure.clearActions();
+                    imgTreasure.setDrawable(new TextureRegionDrawable(Assets.common.findRegion("treasure4")));
+
+                    List<String> possibleRewardType = PlayingTableManager.getListOfRewardType(BoardConfig.tableIndex);
+                    List<Double> possibleRewardValue = PlayingTableManager.getListOfRewardValue(BoardConfig.tableIndex);
+                    // One index is drawn with bounds 0 and size - 1 and used for both
+                    // lists. The type and value lists for the table must therefore have
+                    // the same length and matching order.
+                    int randomIndex = Util.getRandomNumberInRange(0, possibleRewardType.size() - 1);
+                    String rewardType = possibleRewardType.get(randomIndex);
+                    Double rewardValue = possibleRewardValue.get(randomIndex);
                 
-                            claimRewardAfterWatchAds(rewardType, rewardValue);
-                        }
-                    });
+                    claimRewardAfterWatchAds(rewardType, rewardValue);
                 }
             });
         }
@@ -236,25 +235,43 @@
             // The percentage is formatted with the money shortener and inserted into the localized
             // "playDiscount" text.
             labelSuggestWatchAds.setText(String.format(Util.getTextLocale("playDiscount"), Util.convertMoneyToShortString(tablePercentageReduce)));
-            Events.touch(btnWatchAds, new RunnableAction() {
+            attachWatchAdsOffer(btnWatchAds, labelSuggestWatchAds, "ads_complete_defeat", new Runnable() {
                 @Override
                 public void run() {
-                    AdsManager.forceShowRewardedAds("REWARD_COMPLETE_GAME", new Runnable() {
-                        @Override
-                        public void run() {
-                            btnWatchAds.remove();
-                            labelSuggestWatchAds.remove();
-
-                            PlatformProxy.getInstance().analyticsController.trackCustomEvent("ads_complete_defeat");
-
-                            claimRewardAfterWatchAds("COIN", coinForAds);
-                        }
-                    });
+                    claimRewardAfterWatchAds("COIN", coinForAds);
                 }
             });
         }
 
         groupReward.addAction(BActions.zoomAndShakeIn(1f));
+    }
+
+    void attachWatchAdsOffer(final BButton btnWatchAds, final BLabel labelSuggestWatchAds, final String analyticsEvent, final Runnable onAdsWatched) {
+        Events.touch(btnWatchAds, new RunnableAction() {
+            @Override
+            public void run() {
+                AdsManager.forceShowRewardedAds("REWARD_COMPLETE_GAME", new Runnable() {
+                    @Override
+                    public void run() {
+                        // A second tap made before the first ad opens may start another ad, and
+                        // each one reports back here. Only the first completion pays out.
+                        if(rewardClaimed) {
+                            return;
+                        }
+                        rewardClaimed = true;
+
+                        // Once the ad finishes, the button and hint are removed so the offer
+                        // cannot be taken again.
+                        btnWatchAds.remove();
+                        labelSuggestWatchAds.remove();
+
+                        PlatformProxy.getInstance().analyticsController.trackCustomEvent(analyticsEvent);
+
+                        onAdsWatched.run();
+                    }
+                });
+            }
+        });
     }
 
     void claimRewardAfterWatchAds(String claimedRewardType, Double claimedRewardValue){
@@ -267,49 +284,17 @@
 
     public void initGroupButtons() {
         groupButtons = new BGroup();
-        // Four buttons sit 120 units apart (x = -180, -60, 60, 180) near the bottom of the dialog.
+        // The buttons sit NAVIGATION_BUTTON_SPACING units apart near the bottom of the dialog,
+        // centred on x = 0 in the order they are added. With four that is x = -180, -60, 60, 180.
         groupButtons.setPosition(0, -dialog.getHeight() * 0.4f, Align.center);
         container.addActor(groupButtons);
 
-        BImage btnHome = new BImage(Assets.play.findRegion("btnHome"));
-        btnHome.setPosition(- 180, 0, Align.center);
-        Events.touch(btnHome, new RunnableAction() {
+        addNavigationButton("btnHome", "complete_back_home", screenMethodCall("backToHome"));
+        addNavigationButton("btnShop", "complete_open_shop", screenMethodCall("showGroupShop"));
+        addNavigationButton("btnSelectMode", "complete_open_selecttable", screenMethodCall("showGroupSelectTable"));
+        addNavigationButton("btnNextGame", "complete_new_game", new Runnable() {
             @Override
             public void run() {
-                PlatformProxy.getInstance().analyticsController.trackCustomEvent("complete_back_home");
-                BGame.getInstance().callCurrentScreenMethod("backToHome");
-            }
-        });
-        groupButtons.addActor(btnHome);
-
-        BImage btnStore = new BImage(Assets.play.findRegion("btnShop"));
-        btnStore.setPosition(- 60, 0, Align.center);
-        Events.touch(btnStore, new RunnableAction() {
-            @Override
-            public void run() {
-                PlatformProxy.getInstance().analyticsController.trackCustomEvent("complete_open_shop");
-                BGame.getInstance().callCurrentScreenMethod("showGroupShop");
-            }
-        });
-        groupButtons.addActor(btnStore);
-
-        BImage btnSelectMode = new BImage(Assets.play.findRegion("btnSelectMode"));
-        btnSelectMode.setPosition(60, 0, Align.center);
-        Events.touch(btnSelectMode, new RunnableAction() {
-            @Override
-            public void run() {
-                PlatformProxy.getInstance().analyticsController.trackCustomEvent("complete_open_selecttable");
-                BGame.getInstance().callCurrentScreenMethod("showGroupSelectTable");
-            }
-        });
-        groupButtons.addActor(btnSelectMode);
-
-        BImage btnNewGame = new BImage(Assets.play.findRegion("btnNextGame"));
-        btnNewGame.setPosition(180, 0, Align.center);
-        Events.touch(btnNewGame, new RunnableAction() {
-            @Override
-            public void run() {
-                PlatformProxy.getInstance().analyticsController.trackCustomEvent("complete_new_game");
                 // The next game uses the table index from PlayingTableManager to look up its value
                 // in the remote config list, so that index must be within LIST_OF_TABLE_VALUE.
                 Integer tableAvailableToPlay = PlayingTableManager.getTableAvailableToPlay();
@@ -317,9 +302,39 @@
                 BGame.getInstance().callCurrentScreenMethod("startNewGame", tableAvailableToPlay, tableValue);
             }
         });
-        groupButtons.addActor(btnNewGame);
+        layoutNavigationButtons();
 
         groupButtons.addAction(BActions.fadeIn(0.25f, 2));
+    }
+
+    void addNavigationButton(String regionName, final String analyticsEvent, final Runnable onTouch) {
+        BImage button = new BImage(Assets.play.findRegion(regionName));
+        Events.touch(button, new RunnableAction() {
+            @Override
+            public void run() {
+                PlatformProxy.getInstance().analyticsController.trackCustomEvent(analyticsEvent);
+                onTouch.run();
+            }
+        });
+        groupButtons.addActor(button);
+        navigationButtons.add(button);
+    }
+
+    void layoutNavigationButtons() {
+        // Centres the row on x = 0, so the offset depends on how many buttons there are in total.
+        int count = navigationButtons.size();
+        for(int i = 0; i < count; i++) {
+            navigationButtons.get(i).setPosition((i - (count - 1) / 2f) * NAVIGATION_BUTTON_SPACING, 0, Align.center);
+        }
+    }
+
+    Runnable screenMethodCall(final String methodName) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                BGame.getInstance().callCurrentScreenMethod(methodName);
+            }
+        };
     }
 
     public void updateUserCurrency(String currencyType) {
